When the project detail tests fail, the failures say little. Most assertions carry no message, so a failure shows only "expected 2 but was 0" with no hint of which extra, view or project is involved. Worse, the submit-screen check reads int and double extras with a default of 0, so a missing fType, fFinancingStart or keTou goes unnoticed whenever the project's own value happens to be 0. Every extra the submit screen needs should be required to be present. Each failing check should say what it was checking and, where useful, what the activity actually received.

The test opens ProjectDetailActivity with extras built from a server project, then follows the buy button. The most important helper is assertSubmit. It takes the intent that TestSupport.started returns for InvestmentSubmitActivity and compares seven extras against the project: projectId, fType, fFinancingStart, fName, fYearS, fNo and keTou. Every one of those comparisons is a bare assertEquals with no message. The int and double reads use getIntExtra(..., 0) and getDoubleExtra(..., 0).

The comment above those reads admits the weakness: a missing extra fails the comparison unless the expected value is itself 0. So the check is only as strong as the test data happens to be. Take a project with financingStart of 0. If the detail screen stopped forwarding fFinancingStart, getIntExtra would return 0, assertEquals(0, 0) would pass, and the regression would slip through. keTou is the sharpest case because it comes from remaining(). A project that is sold out has a remaining amount of 0, and then keTou being absent looks exactly like keTou being correct.

Even when a missing extra does fail, the output is unhelpful. Say fType is dropped and the project's type is 2. JUnit reports "expected:<2> but was:<0>". Nothing says it was fType, which project it was, or that the extra was missing rather than wrong. The page test has the same problem. A failing visibility check prints "expected:<0> but was:<8>", and a reader has to know that those are View.VISIBLE and View.GONE. They also have to work out which of the three opened projects was being looked at.

The fix for the silent-zero case is to check presence separately from value. I'll keep the list of extra names the submit screen reads in one constant, SUBMIT_EXTRAS, next to the open helper. At the start of assertSubmit I'll loop over it and use assertTrue on submit.hasExtra(name). When an extra is missing, the message names the extra and the project id. It also lists the keys the intent actually carried, so a renamed extra shows up right away. getExtras can be null when an intent carries nothing, so I'll print "no extras" in that case rather than calling keySet on null. After the presence checks, the default-0 comment is no longer true as a description of the test's strength, so I'll rewrite it to say why presence is checked first.

I could have switched the reads to sentinel defaults such as Integer.MIN_VALUE or Double.NaN, so that a missing extra can never equal the expected value. That would close the silent-pass hole. But it would leave a failure reading "expected 2 but was -2147483648", which is still cryptic. It would also scatter the fix across every read. An explicit hasExtra check states the intent directly, gives one clear message for the "missing" case, and leaves the value comparisons unchanged for the "wrong" case.

For the value comparisons, I'll use the message overloads of assertEquals. Each message names the extra and, except for projectId, the project. The keTou one says it must be the project's remaining amount. The expected values, the 0.001 tolerance and the defaults stay exactly as they are, so no check gets looser. With the presence loop in front, the defaults now only matter once an extra is known to exist.

In the page test, every assertion gets a message saying what is being looked at. That covers the title, the URL loaded into the WebView, the minimum investment for project 1, the footer with timeStatus 2 and with timeStatus 1, whether the buy button is enabled, and the sold-out label and disabled state for project 4. The values and the order of checks stay the same. For example, if project 2's footer stays visible, the failure now reads as the footer of project 2 opened with timeStatus 1 expected to be GONE, instead of an unexplained 8 versus 0.

The logged-out test checks that LoginActivity receives isPageLogin 1. A plain mismatch there would print "expected:<1> but was:<0>". Since 0 is also the default, I'll check presence first with hasExtra and then compare with a message that names the extra. That matches the treatment in assertSubmit.

The unverified-buyer test asserts assertEquals(null, TestSupport.nextStarted(detail)). When that fails, JUnit prints the unexpected value, but the message doesn't say that an unverified buyer was let through. I'll replace it with assertNull and a message. To include what was started, I need the value once in a local. nextStarted probably consumes the started activity, so calling it twice would change behaviour. Its declared type still has to be checked, so I'll hold it as an Object, which works for whatever reference type it returns. assertNull and assertNotNull aren't imported yet. assertNull needs a static import, and I'll add it next to the existing Assert imports.

Some things stay as they are. The waitFor calls depend on TestSupport's own timeout reporting, which I won't touch from here. TestSupport.started already asserts which activity was launched. The "started after MainActivity" ordering in the login test isn't something this file can give a better message for. None of the expected values change, and no assertion is removed or weakened. Checks are only added or given text.

To see the difference concretely, suppose the detail screen forwarded everything except keTou for a sold-out project, one with a remaining amount of 0. Today assertSubmit passes, because getDoubleExtra returns 0 and the expected value is 0. With the new lines, the presence loop fails first. Its message names keTou and the project id and lists the keys that were present. Now suppose fType is forwarded as 1 while the project's type is 2. Today the output is "expected:<2> but was:<1>". With the new lines it starts with the fType message for that project, followed by the same expected and actual values.

The constant sits beside open because both describe the contract between the detail screen and its neighbours, and a reader of the helpers will find it there. It is private and static, so nothing outside the class can come to depend on it. The tests themselves pin the behaviour down. The existing flows through login and through verification both pass through assertSubmit, so every extra in the list is required on both routes to the submit screen.

@@ -31,11 +31,16 @@
 import static cn.evvibex.tdztproject.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailTest {
+
+    /** Every extra InvestmentSubmitActivity reads; each must be present, whatever its value. */
+    private static final String[] SUBMIT_EXTRAS =
+            {"projectId", "fType", "fFinancingStart", "fName", "fYearS", "fNo", "keTou"};
 
     /** The project page as the home and invest tabs open it (their extras, from the server's project). */
     private static ProjectDetailActivity open(long id, int timeStatus) {
@@ -56,16 +61,29 @@
     /** InvestmentSubmitActivity gets the project under the names it reads. */
     private static void assertSubmit(Activity from, Project p) {
         Intent submit = TestSupport.started(from, InvestmentSubmitActivity.class);
-        assertEquals(String.valueOf(p.id), submit.getStringExtra("projectId"));
-        // With a default of 0, a missing extra fails the comparison unless the expected value is
-        // itself 0.
-        assertEquals(p.type, submit.getIntExtra("fType", 0));
-        assertEquals(p.financingStart.intValue(), submit.getIntExtra("fFinancingStart", 0));
-        assertEquals(p.name, submit.getStringExtra("fName"));
-        assertEquals(p.baseInterest + "%", submit.getStringExtra("fYearS"));
-        assertEquals(p.no, submit.getStringExtra("fNo"));
+        // Presence is checked first: the int and double reads below default to 0, so without this
+        // a missing extra would pass whenever the project's own value is 0.
+        for (String name : SUBMIT_EXTRAS) {
+            assertTrue("InvestmentSubmitActivity for project " + p.id + " is missing extra " + name
+                            + "; it got " + (submit.getExtras() == null
+                            ? "no extras" : submit.getExtras().keySet()),
+                    submit.hasExtra(name));
+        }
+        assertEquals("projectId for InvestmentSubmitActivity",
+                String.valueOf(p.id), submit.getStringExtra("projectId"));
+        assertEquals("fType for InvestmentSubmitActivity, project " + p.id,
+                p.type, submit.getIntExtra("fType", 0));
+        assertEquals("fFinancingStart for InvestmentSubmitActivity, project " + p.id,
+                p.financingStart.intValue(), submit.getIntExtra("fFinancingStart", 0));
+        assertEquals("fName for InvestmentSubmitActivity, project " + p.id,
+                p.name, submit.getStringExtra("fName"));
+        assertEquals("fYearS (base interest with a percent sign), project " + p.id,
+                p.baseInterest + "%", submit.getStringExtra("fYearS"));
+        assertEquals("fNo for InvestmentSubmitActivity, project " + p.id,
+                p.no, submit.getStringExtra("fNo"));
         // keTou must equal the project's remaining amount to within 0.001.
-        assertEquals(p.remaining().doubleValue(), submit.getDoubleExtra("keTou", 0), 0.001);
+        assertEquals("keTou must be the remaining amount of project " + p.id,
+                p.remaining().doubleValue(), submit.getDoubleExtra("keTou", 0), 0.001);
     }
 
     @Test
@@ -74,20 +92,26 @@
         // With timeStatus 2 the buy footer is shown, while project 2 opened with timeStatus 1
         // hides it below.
         ProjectDetailActivity open = open(1, 2);
-        assertEquals("项目详情", TestSupport.title(open));
-        assertEquals(server.baseUrl() + "/fg/projMobile/detail/id/1",
+        assertEquals("title of the project page", "项目详情", TestSupport.title(open));
+        assertEquals("URL loaded into the detail WebView for project 1",
+                server.baseUrl() + "/fg/projMobile/detail/id/1",
                 shadowOf((WebView) open.findViewById(R.id.webView)).getLastLoadedUrl());
         // The minimum investment shown for project 1 is 100.
-        assertEquals("100", ((TextView) open.findViewById(R.id.investmentMoneyTv)).getText().toString());
-        assertEquals(View.VISIBLE, open.findViewById(R.id.layer_foot).getVisibility());
-        assertTrue(open.findViewById(R.id.investmentStausBtn).isEnabled());
+        assertEquals("minimum investment shown for project 1",
+                "100", ((TextView) open.findViewById(R.id.investmentMoneyTv)).getText().toString());
+        assertEquals("buy footer of project 1 opened with timeStatus 2 should be VISIBLE",
+                View.VISIBLE, open.findViewById(R.id.layer_foot).getVisibility());
+        assertTrue("buy button of project 1, which still has an amount left, should be enabled",
+                open.findViewById(R.id.investmentStausBtn).isEnabled());
 
         // Project 4 has nothing left to buy, so its button reads sold out and is disabled.
         TextView soldOut = (TextView) open(4, 2).findViewById(R.id.investmentStausBtn);
-        assertEquals("已被抢光", soldOut.getText().toString());
-        assertFalse(soldOut.isEnabled());
+        assertEquals("label of the sold-out project 4's buy button",
+                "已被抢光", soldOut.getText().toString());
+        assertFalse("buy button of the sold-out project 4 should be disabled", soldOut.isEnabled());
 
-        assertEquals(View.GONE, open(2, 1).findViewById(R.id.layer_foot).getVisibility());
+        assertEquals("buy footer of project 2 opened with timeStatus 1 should be GONE",
+                View.GONE, open(2, 1).findViewById(R.id.layer_foot).getVisibility());
     }
 
     @Test
@@ -98,7 +122,8 @@
         Intent toLogin = TestSupport.started(detail, LoginActivity.class);
         // The login screen receives isPageLogin 1, and with it the successful login below starts
         // both MainActivity and the submit screen.
-        assertEquals(1, toLogin.getIntExtra("isPageLogin", 0));
+        assertTrue("LoginActivity was started without isPageLogin", toLogin.hasExtra("isPageLogin"));
+        assertEquals("isPageLogin passed to LoginActivity", 1, toLogin.getIntExtra("isPageLogin", 0));
 
         String phone = TestSupport.newPhone();
         TestSupport.server().register(phone, "secret123");
@@ -119,7 +144,8 @@
         // The check goes through the server, so the toast arrives asynchronously, and nothing is
         // started.
         waitFor(() -> "请到个人设置中进行实名认证".equals(TestSupport.latestToast()));
-        assertEquals(null, TestSupport.nextStarted(detail));
+        Object started = TestSupport.nextStarted(detail);
+        assertNull("an unverified buyer must not be sent on, but got " + started, started);
 
         // Changing the server's record is enough: the next click asks again and now opens the
         // submit screen.
